The "more" action in the single-product promotion strip crashes in two avoidable situations. On a search list ("type_deal_search_sp") with no click listener registered, it fails on the missing listener. When there is no ad scheme and the adapter was built with a non-Activity context, opening the main screen throws. The tap should instead be ignored safely in the first case and navigate correctly in the second.

onMoreClick has two branches, and each can fail at runtime without any protection. In the search branch it calls listener.onSearchMoreClick() directly. The field is only set through setOnDealSpClickListener, and the search adapter that sets listType to "type_deal_search_sp" probably registers a listener somewhere, but nothing in this class enforces it. A tap on "more" before that happens is a NullPointerException. In the other branch, when adEntity is null or has an empty scheme, the fallback builds an Intent for MainActivity and calls context.startActivity(intent). The adapter stores whatever Context it was constructed with. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException otherwise. Callers hand their own context in, so an application context is a plausible input.

For the search branch, I prefer to do nothing when the listener is absent. The alternatives the code itself suggests are both worse. Falling through to the analytics-and-navigate path would send a "dm-sp-promo-click" event the class comment says search lists never send. It would also route to adEntity or MainActivity, which search lists have no reason to open. Throwing a clearer exception still crashes the app on a user tap. So the call becomes conditional on listener being non-null. The doc comment on onMoreClick gains a clause saying the tap is ignored without a listener, so it stays true.

For the fallback navigation, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Adding the flag unconditionally would change back-stack behaviour for the normal case, where an Activity context is passed and the main screen should open in the same task. Checking the context type keeps that path exactly as today. The "index" extra of 1 and the routing through DeepLinkRouter with the "rip" bundle are untouched. This needs an import of android.app.Activity. I considered wrapping startActivity in a try/catch, but the real cause is the missing flag, and catching would silently swallow the navigation instead of making it work.

Two examples. First, listType "type_deal_search_sp" with listener null: today onMoreClick throws a NullPointerException; afterwards it returns with no analytics and no navigation. Second, listType "random", adEntity null, and an application context: today the event is tracked and then startActivity throws. Afterwards the event is tracked the same way and MainActivity opens in a new task with index 1. With an Activity context and the same inputs, behaviour is identical before and after.

A test should pin down three cases. The search branch with no listener must not throw. The search branch with a listener must still invoke onSearchMoreClick exactly once. For the fallback, the intent built from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, and the one built from an Activity context must not.

@@ -8,6 +8,7 @@
  */
 package com.draleren.expressnews.home.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -214,11 +215,15 @@
 
     /**
      * Lists of type "type_deal_search_sp" only hand the action to the listener and send no
-     * analytics here.
+     * analytics here; when no listener has been set the tap is ignored.
      */
     public void onMoreClick() {
         if (TextUtils.equals(listType, "type_deal_search_sp")) {
-            listener.onSearchMoreClick();
+            // Search lists have no destination of their own, so without a listener there is
+            // nothing to hand the tap to and it is ignored instead of failing.
+            if (listener != null) {
+                listener.onSearchMoreClick();
+            }
         } else {
             String label = "click-dm-" + pageSource + "-promo-" + promoIndex;
             // Same pipe-separated format as an item click, but id and title are left empty because
@@ -244,6 +249,11 @@
                 // Falls back to MainActivity with "index" 1 when there is no ad scheme to route
                 // to.
                 intent.putExtra("index", 1);
+                // A non-Activity context cannot start an activity in its own task, so the
+                // fallback needs a new task there or startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
